The background refresh behind the commit/push bar is not safe when the selected project changes quickly. Every refresh writes its results on completion. A slow refresh for one project can finish after a newer one, leaving the Push button showing the old project's status and the commit check comparing against the old project's changes. Until a refresh finishes, the Push button also keeps targeting the previous project. Only the refresh for the most recently selected project should be applied. Push should never act on a status that belongs to a different project.

Today each updatePanelContent call runs updateCommitButton and then updatePushButton. The second method builds a fresh SwingWorker. In doInBackground it calls fetchLatestUpdates, which assigns the updates field directly from the background thread, and then returns vcsIntegration.getBranchStatus. In done() it calls updatePushButtonState when connected to a remote. That method sets the push action's project first and then the label, tooltip and enabled state. Nothing ties a worker to the call that started it, so every worker that finishes writes its results.

That causes two real problems. First, ordering. Say the user selects project A, which has 5 local changes, and then quickly selects project B, which has 2. Two workers are now running. If A's worker is slower, its fetchLatestUpdates runs last and updates ends up holding A's 5 changes. Its done() also runs last, so pushAction is set to A and the button shows A's ahead count. Back on B, with both of B's 2 changes selected, the commit check sees 2 < 5 and asks the "might break" confirmation for a full selection. A click on Push then pushes A, not B.

Second, the gap before a refresh finishes. pushAction.setProject is only called from done(). Right after switching projects, the button still carries the previous project and the previous enabled state, and it stays that way until the new status arrives. The updates field is also written from the worker thread and read from the event thread in CommitAction, with no synchronization. That is a data race on top of the ordering problem.

The fix I want is to keep a handle on the most recently started refresh and let only that one apply its results. I'll store it in a field. When a new refresh starts, the previous one is cancelled with cancel(false). Its done() then returns early when isCancelled() is true or when the field no longer refers to it. I deliberately do not pass true to cancel. Interrupting a thread in the middle of a repository operation could leave the integration in an awkward state, and the only goal here is to ignore the result, not to stop the work.

To make the results apply atomically, doInBackground will no longer touch the field. It returns a small private holder with both the loaded changes and the branch status. done() copies the changes into updates and passes the status to updatePushButtonState, all on the event thread. So updates is only ever read and written on the event thread, and the race goes away without volatile or locks. fetchLatestUpdates becomes a helper that returns the collection instead of assigning it. It still gives an empty list for a null project, as before.

When a refresh starts, the state that is known at once is applied right away. I remember the project as the current project. I set updates to null, because the old list may belong to another project. When connected, I bind the push action to the new project and disable the button. Disabling matters: it would be wrong to leave Push enabled on the strength of another project's ahead count. Once the status arrives, updatePushButtonState decides the final state exactly as it does now. Since the project is bound earlier, that method no longer needs the project parameter or its setProject call, and I remove both along with the comment that described them.

Setting updates to null means CommitAction can now see null while a refresh is running. Today it would already throw a NullPointerException if Commit is clicked before the very first refresh has loaded the changes. Rather than skip the confirmation, I want the check to use correct data. If updates is null, the action loads the current project's changes directly through the same helper. That is a synchronous call on the event thread. It happens only in that narrow window, just before a commit that itself runs in a modal progress dialog, so I accept it. The loaded list is not stored. The running worker will store its own result for the same project shortly.

Failures need a decision. Today, when the background work throws, done() logs and the push button keeps whatever state it had. With my change the button was disabled at the start of the refresh, so keeping it would leave Push dead after one failed status check. I treat a failure like an unknown status and call updatePushButtonState with null. The existing policy for null is to enable Push with the plain label and no tooltip so the user can still try. I unwrap the ExecutionException so the log shows the real cause.

The log line now covers the whole refresh and is written whether or not a remote is connected. Previously a failed fetch without a remote was silently dropped. updates also stays null after a failure, so the next commit loads the changes directly instead of trusting a stale list. I restore the interrupt flag on InterruptedException, although get() inside done() does not block in practice.

release() has to take part too. It cancels the current worker and clears the handle, so a refresh that finishes after the panel is released fails the identity check and writes nothing. It still clears updates when present, as before.

The header comment currently says each call "starts a background worker that reloads the local changes into the shared updates field". That becomes false, so I rewrite it to describe cancelling, latest-wins, the immediate binding of Push and the disabled-until-known state. The javadoc on updates changes the same way. The new fields get short comments matching the file's style. No imports beyond ExecutionException are needed. SwingWorker, Collections and Objects are already imported.

Walking the earlier example through the new lines: selecting A starts worker 1, and selecting B cancels it and starts worker 2. Push is at once bound to B and disabled, and updates is null. If worker 1 finishes last, its done() sees it is cancelled and returns. Worker 2 stores B's 2 changes and, with say 1 ahead and 0 behind, shows "Push (1)" enabled. A commit of both of B's changes compares 2 against 2 and asks nothing. If Commit is clicked before worker 2 ends, B's changes are loaded directly, which also gives 2.

A test should pin down four things. A stale worker finishing after a newer one leaves both updates and the push button untouched. Push is disabled and targets the new project immediately after updatePanelContent. A failed refresh leaves Push enabled with the plain label. A commit during a running refresh compares against the current project's changes rather than throwing.

@@ -3,10 +3,12 @@
  * GitPanel. Commit reads the selected changes and the message from other parts through
  * owner.getPartData and asks for confirmation when not all local changes are selected. It then
  * runs the commit in a progress dialog, saves the message and refreshes the panel. Each
- * updatePanelContent call starts a background worker that reloads the local changes into the
- * shared updates field, which the commit check uses. The same worker fetches the branch status
- * that drives the push button's label, tooltip and enabled state. createContent must run before
- * updatePanelContent and before either action.
+ * updatePanelContent call cancels any refresh still running and starts a background worker that
+ * reloads the local changes and the branch status of the selected project. Only the latest
+ * refresh is applied: its changes go into the shared updates field, which the commit check uses,
+ * and its status drives the push button's label, tooltip and enabled state. The push button is
+ * bound to the selected project at once and stays disabled until that project's status arrives.
+ * createContent must run before updatePanelContent and before either action.
  */
 package com.eviware.soapui.plugins.vcs.ui.parts;
 
@@ -38,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -76,9 +79,19 @@
     private PushAction pushAction;
 
     /**
-     * Filled by the background worker; the commit action compares the selection size against it.
+     * Local changes of the current project from the latest finished refresh; the commit action
+     * compares the selection size against it. Only touched on the event thread, and null while
+     * the refresh for the current project is still running.
      */
     private Collection<VcsUpdate> updates;
+    /**
+     * The project given to the last updatePanelContent call.
+     */
+    private WsdlProjectPro currentProject;
+    /**
+     * The most recently started refresh; results of any earlier worker are dropped.
+     */
+    private SwingWorker<RepositoryState, Void> repositoryStateWorker;
     /**
      * Cleared at the start of each commit or push and holds the last outcome, which getData
      * returns to other parts.
@@ -123,7 +136,7 @@
     @Override
     public void updatePanelContent(WsdlProjectPro selectedProject) {
         updateCommitButton();
-        updatePushButton(selectedProject);
+        refreshRepositoryState(selectedProject);
     }
 
     private void updateCommitButton() {
@@ -135,44 +148,77 @@
         }
     }
 
-    private void updatePushButton(WsdlProjectPro selectedProject) {
+    private void refreshRepositoryState(WsdlProjectPro selectedProject) {
+        // A refresh for an earlier call is no longer of interest. It is not interrupted, so a
+        // running repository operation can finish cleanly; its result is simply ignored.
+        if (repositoryStateWorker != null) {
+            repositoryStateWorker.cancel(false);
+        }
+        currentProject = selectedProject;
+        // The previous changes may belong to another project, so they are dropped until this
+        // refresh delivers the new ones.
+        updates = null;
+        if (isConnectedToRemote) {
+            // Push targets the selected project from now on, but stays disabled until its status is
+            // known, so a click cannot act on a status that belongs to another project.
+            pushAction.setProject(selectedProject);
+            pushButton.setEnabled(false);
+        }
+
         // The local changes and branch status are loaded off the event thread; done() runs back on
-        // the event thread to touch the button.
-        SwingWorker<VcsBranchStatus, Void> branchStatusCheckWorker = new SwingWorker<VcsBranchStatus, Void>() {
+        // the event thread to apply them.
+        SwingWorker<RepositoryState, Void> worker = new SwingWorker<RepositoryState, Void>() {
             @Override
-            protected VcsBranchStatus doInBackground() {
-                fetchLatestUpdates(selectedProject);
-                return vcsIntegration.getBranchStatus(selectedProject);
+            protected RepositoryState doInBackground() {
+                Collection<VcsUpdate> localUpdates = loadLocalUpdates(selectedProject);
+                return new RepositoryState(localUpdates, vcsIntegration.getBranchStatus(selectedProject));
             }
 
             @Override
             protected void done() {
-                // The fetch still runs when not connected, so updates is filled for the commit
-                // check, but the push controls do not exist in that case.
-                if (isConnectedToRemote) {
-                    try {
-                        VcsBranchStatus trackingStatus = get();
-                        updatePushButtonState(selectedProject, trackingStatus);
-                    } catch (Exception e) {
-                        log.error("Error while updating push button state due to: ", e);
+                // A newer refresh has started since this one; only its result is applied.
+                if (isCancelled() || repositoryStateWorker != this) {
+                    return;
+                }
+                try {
+                    RepositoryState state = get();
+                    updates = state.updates;
+                    // The fetch still runs when not connected, so updates is filled for the commit
+                    // check, but the push controls do not exist in that case.
+                    if (isConnectedToRemote) {
+                        updatePushButtonState(state.branchStatus);
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    log.error("Error while refreshing repository state due to: ", e.getCause());
+                    // Without a status, Push is handled as with an unknown status, so the user can
+                    // still attempt a push.
+                    if (isConnectedToRemote) {
+                        updatePushButtonState(null);
+                    }
                 }
             }
         };
-        branchStatusCheckWorker.execute();
-    }
-
-    private void fetchLatestUpdates(WsdlProjectPro selectedProject) {
+        repositoryStateWorker = worker;
+        worker.execute();
+    }
+
+    private Collection<VcsUpdate> loadLocalUpdates(WsdlProjectPro project) {
         // A null project gives an empty list instead of querying the integration.
-        if (Objects.nonNull(selectedProject)) {
-            updates = vcsIntegration.getLocalRepositoryUpdates(selectedProject);
-        } else {
-            updates = Collections.emptyList();
-        }
+        if (Objects.nonNull(project)) {
+            return vcsIntegration.getLocalRepositoryUpdates(project);
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public void release() {
+        // A refresh still running must not write into a released part.
+        if (repositoryStateWorker != null) {
+            repositoryStateWorker.cancel(false);
+            repositoryStateWorker = null;
+        }
         if (updates != null) {
             updates.clear();
         }
@@ -183,9 +229,7 @@
         return result;
     }
 
-    private void updatePushButtonState(WsdlProjectPro selectedProject, VcsBranchStatus trackingStatus) {
-        // Stores the project from the last status check, so a later click pushes that project.
-        pushAction.setProject(selectedProject);
+    private void updatePushButtonState(VcsBranchStatus trackingStatus) {
         // A null status enables Push with the plain label and no tooltip, so the user can still
         // attempt a push.
         if (trackingStatus == null) {
@@ -219,6 +263,30 @@
             return PUSH_BUTTON_TEXT;
         }
         return String.format("%s (%d)", PUSH_BUTTON_TEXT, commitCount);
+    }
+
+    /**
+     * While the refresh for the current project is still running, the changes are loaded
+     * directly, so the commit check never compares against another project's list.
+     */
+    private Collection<VcsUpdate> getLocalUpdatesForCommitCheck() {
+        if (updates != null) {
+            return updates;
+        }
+        return loadLocalUpdates(currentProject);
+    }
+
+    /**
+     * Result of one background refresh: the local changes and the branch status of one project.
+     */
+    private static class RepositoryState {
+        private final Collection<VcsUpdate> updates;
+        private final VcsBranchStatus branchStatus;
+
+        RepositoryState(Collection<VcsUpdate> updates, VcsBranchStatus branchStatus) {
+            this.updates = updates;
+            this.branchStatus = branchStatus;
+        }
     }
 
     private class PushAction extends AbstractAction {
@@ -290,7 +358,8 @@
             Collection<VcsUpdate> selectedUpdates = (Collection<VcsUpdate>) owner.getPartData("LIST_OF_UNCOMMITTED_CHANGES");
             // A partial selection needs confirmation; for example, 3 of 5 local changes selected
             // asks first, and cancelling returns before the cursor changes.
-            if (selectedUpdates.size() < updates.size()) {
+            Collection<VcsUpdate> localUpdates = getLocalUpdatesForCommitCheck();
+            if (selectedUpdates.size() < localUpdates.size()) {
                 if (!UISupport.confirm(MESSAGES.get("CommitPushPart.info.message.message.commit.might.break"),
                         MESSAGES.get("CommitPushPart.info.message.title.commit.might.break"))) {
                     return;
